The image test in the name generator suite checks for a dark text pixel in an expensive way. It calls `getRGB` once for every pixel in the scanned region. It walks down columns even though the image is stored row by row. Because the result is folded in with `|=`, it keeps going long after the answer is known. The measuring `Graphics2D` is also never released. I want the check to read the image in row-sized chunks and stop at the first dark pixel, and the measuring graphics to be freed promptly. Every assertion must stay as strict as it is today.

The test for `generate` first writes "Hello name" at an angle of -0.2 into a PNG. It then measures the text on a throwaway 1x1 image and reads the PNG back. After checking the width, the height and one white pixel, it looks for text. It runs an outer loop over `x` from 0 to `textWidth + 20` and an inner loop over `y` across the full image height. Every pixel goes through its own `png.getRGB(x, y)`, and the test ORs the opaque-and-blue-below-128 condition into `dark`.

This loop does the most work in the file, and the cost is avoidable in three ways. A single-pixel `getRGB` does its own bounds check and colour-model conversion on every call. Walking `y` in the inner loop moves across rows at a full scanline stride each step, while the raster is laid out row after row. And `dark |= ...` never lets the loop end early. Even when the first row with text already holds a dark pixel, every remaining column of every row is still read. The answer is fixed the moment one dark pixel turns up, so all the later work only adds cost.

Take the example the file's own comment uses. With a text width of 100 the rise is 19, so the image height is 19 + 40 + h, where h is the default font's line height, and the scan covers 120 columns. Today that means 120 × (59 + h) separate `getRGB` calls, every time, whatever the image holds. With the new scan it becomes one bulk `getRGB` per row for the rows before the text starts, plus one for the first row that has a dark glyph pixel. The scan returns there. The assertion's outcome is the same in both cases: true exactly when some pixel in those columns is opaque with a blue value below 128.

I plan to move the scan into a private static helper, `hasDarkPixel(BufferedImage, int columns)`. It allocates one `int[columns]` buffer and, for each row, calls `img.getRGB(0, y, columns, 1, row, 0, columns)` to fill it. It then tests each entry and returns on the first match. Order does not matter for an "any pixel" question, so going row by row changes nothing about which images pass. The dark-pixel definition and its comment move into the helper unchanged. The test then reduces to `assertTrue(hasDarkPixel(png, textWidth + 20), "no dark text pixel")`, with the same failure message as before.

I also considered reading the whole region with one `getRGB` into a single `(textWidth + 20) * height` array. That would remove the per-row calls, but it allocates the whole region up front and still converts every pixel before any can be tested, which throws away the early exit. Going straight to the `Raster` and its samples would be faster still. But the type of the image `ImageIO.read` returns depends on the file, and the test would then have to handle bands and colour models itself. Row-sized bulk reads keep the ARGB view that the current condition relies on, while doing the conversion in batches.

On bounds, the columns are still `textWidth + 20`, and the width assertion that runs earlier already fixes the image width at `textWidth + 50`. So the region stays inside the image, as it does now. I am deliberately not clamping `columns` to the image width, because that would quietly soften the check. If the width were ever wrong, the width assertion fails first anyway. The height comes from `img.getHeight()`, so every row is still considered until a hit.

The measuring `Graphics2D` is the second cost. It comes from `getGraphics()` on a 1x1 image and is never disposed, so its resources stay alive until finalisation. I will take both measurements up front inside a try block: the `stringWidth` of "Hello name" in `FONT`, and the `getHeight()` of g's default font metrics. Then I dispose g in a finally block. That means the height assertion reads a local `lineHeight` instead of calling `g.getFontMetrics()` after the fact. The value is the same, just taken earlier. I keep the comment saying that this is the default font's line height and not `FONT`'s, because that detail is easy to get wrong. The comment moves next to where the value is now taken.

Nothing a caller of `TestName` would notice changes. The expected width, expected height, corner pixel check, dark-pixel condition and failure texts all stay as they are. The other two tests are untouched. The header comment still describes what the image test checks. I will add one sentence there saying the dark-pixel scan reads row by row and stops at the first hit, so the shape of the helper is explained where a reader first looks.

An edge case I checked: the helper returns false when the region has no dark pixel at all, so an all-white image still fails with "no dark text pixel", just as it does now. A too-wide region still surfaces as an exception from `getRGB`, not as a pass. And because the buffer is reused, a short final row cannot leave stale values behind: every call writes all `columns` entries.

As for what the test pins down, it still requires exact dimensions derived from AWT metrics, a white pixel at (1, 1), and at least one opaque dark pixel inside the first `textWidth + 20` columns. The only difference is how quickly it reaches the answer.

@@ -2,8 +2,9 @@
  * Tests a demo class that prints the encoded bytes of a fixed string, and its generator, which
  * draws text at an angle into a PNG file. The image test computes the expected width and height
  * from AWT font metrics, then checks for a white pixel near the top-left corner and for at least
- * one dark text pixel. A text far wider than the canvas must throw RasterFormatException and leave
- * no file behind.
+ * one dark text pixel. The dark-pixel scan reads the image one row at a time and stops at the
+ * first hit. A text far wider than the canvas must throw RasterFormatException and leave no file
+ * behind.
  */
 package org.daltero.test;
 
@@ -60,26 +61,25 @@
 		TestName.generate("Hello name", FONT, file, angle);
 
 		// A 1x1 image is made only to get a Graphics2D for measuring text; nothing is drawn on it.
+		// It is disposed as soon as both measurements are taken.
+		int textWidth;
+		int lineHeight;
 		Graphics2D g = (Graphics2D) new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).getGraphics();
-		int textWidth = g.getFontMetrics(FONT).stringWidth("Hello name");
+		try {
+			textWidth = g.getFontMetrics(FONT).stringWidth("Hello name");
+			// The line height of g's default font, not FONT, is used in the expected height.
+			lineHeight = g.getFontMetrics().getHeight();
+		} finally {
+			g.dispose();
+		}
 		// Vertical space the rotated text takes up; for a width of 100 px, sin(-0.2) is about
 		// -0.199, so rise = (int) 19.9 = 19.
 		int rise = (int) Math.abs(Math.sin(angle) * textWidth);
 		BufferedImage png = ImageIO.read(file);
 		assertEquals(textWidth + 50, png.getWidth());
-		// Uses the line height of g's default font, not FONT, in the expected height.
-		assertEquals(rise + 40 + g.getFontMetrics().getHeight(), png.getHeight());
+		assertEquals(rise + 40 + lineHeight, png.getHeight());
 		assertEquals(0xFFFFFFFF, png.getRGB(1, 1));
-		boolean dark = false;
-		for (int x = 0; x < textWidth + 20; x++) {
-			for (int y = 0; y < png.getHeight(); y++) {
-				int rgb = png.getRGB(x, y);
-				// A pixel counts as dark when it is fully opaque and its blue channel is below
-				// 128.
-				dark |= (rgb >>> 24) == 0xFF && (rgb & 0xFF) < 128;
-			}
-		}
-		assertTrue(dark, "no dark text pixel");
+		assertTrue(hasDarkPixel(png, textWidth + 20), "no dark text pixel");
 	}
 
 	@Test
@@ -89,4 +89,24 @@
 				() -> TestName.generate("x".repeat(400), FONT, file, 0));
 		assertFalse(file.exists());
 	}
+
+	/**
+	 * Returns whether any pixel in the leftmost {@code columns} columns of {@code img} is dark.
+	 * Each row is read with one bulk getRGB call into a reused buffer, in the row-major order the
+	 * pixels are stored in, and the scan stops at the first dark pixel.
+	 */
+	private static boolean hasDarkPixel(BufferedImage img, int columns) {
+		int[] row = new int[columns];
+		for (int y = 0; y < img.getHeight(); y++) {
+			img.getRGB(0, y, columns, 1, row, 0, columns);
+			for (int rgb : row) {
+				// A pixel counts as dark when it is fully opaque and its blue channel is below
+				// 128.
+				if ((rgb >>> 24) == 0xFF && (rgb & 0xFF) < 128) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
